The chat link tests check what appears on screen more closely than what the server ends up holding. The locked-messages case presses Save without typing anything and only waits for the refusal text, so it would still pass if the server stored the messages anyway. Going back online is checked only in the label and the store. Nothing covers a page with two starter buttons, or typing a welcome without saving it. Please extend the tests so that each of these outcomes is compared with what the server holds, without dropping any existing check.

The weakest case here is messagesTheOwnerLockedAreRefused. It loads the page, sets canEditWelcome to false on the server's user object, presses Save and waits for "The owner has locked your messages.". No text is typed beforehand, and myLink is not read afterwards. A server that wrote the messages first and then answered with the refusal would satisfy that test, although it breaks the rule the test is named after.

The same gap shows up at the end of availabilityCardSetsMeAway. After the second click the test waits for "You are online" and for manualOnline to be true in app.store, and then it ends. If the request for going online never reached the server while the store was updated locally, the test would still pass. One more read through app.api.me() closes that gap, and the accessor is already there.

For the refusal I want a comparison of before and after, not an assertion about fixed values. I don't want the test to depend on what the team default text is or on whether an unset away message comes back as null or as an empty string. I therefore read useDefault, welcomeMessage, starters and awayMessage into a list when the page has loaded, and compare that list with a second read after the refusal. The list also avoids naming the type that myLink returns, and assertEquals prints both lists when they differ, which makes it clear which setting moved.

The comparison is only worth something if the page holds a draft that differs from the stored messages. So the locked test now turns the team default off and types "Nobody should get this" before the flag changes. Suppose useDefault starts as true, which the existing save test implies, because it clicks the default once and then expects false. Under the present lines, a server that stores the request and then refuses it gives a pass, since only the message is awaited. Under the new lines the first list starts with true and the second starts with false and carries the typed welcome, so assertEquals fails.

The place of the second read matters. I put it after the finally block, when canEditWelcome is true again, so that both reads happen under the same flag. The server may well report a locked user's messages differently, for example by returning the team's text, and a read inside the try block could then fail for a reason unrelated to the save. By the time the refusal text is on screen the server has answered the request, so the later read shouldn't race with it.

Typing without saving deserves its own test, because the existing preview assertion runs only after Save. The new case types "Dear {customer_name}, ask {staff_name}", waits for "Dear Ali, ask Sam Staff" and then compares the stored messages with those read at the start. The editable field holds the raw placeholders, so the filled sentence can only come from the preview. This relies on the preview following the draft as it is typed, which is probably how the screen works, but it has to be confirmed when the test runs.

The starter case needs two buttons, because a list with the single entry "Prices" says nothing about order. I add "Prices" and then "Opening hours" and expect listOf("Prices", "Opening hours") back. A screen or server that reversed the list would pass the present single-button check and fail this one. The away field now has index 3, since the welcome is 0 and the two starters are 1 and 2. The comment on field describes only the one-button layout, so it has to state the general rule: the welcome, then one field per button, then the away text. I also assert the away message, because a wrong index there could otherwise put the text in the welcome field unnoticed.

Three tests now begin by turning off the default and typing a welcome, so a small helper for those two steps is justified, and ownMessagesAreSavedAndPreviewed uses it too. Its comment about useDefault still holds, because the helper makes the same click. A shared read of myLink replaces the inline runBlocking call there, with the same result. I leave the Save click inline, because it is a single readable chain.

I considered a case that saves own messages and then saves the team default again on the same screen. I leave it out because "Saved" from the first save may still be showing, so waiting for that text would prove nothing about the second one. The new starter test makes only one save, which keeps "Saved" a reliable signal.

The new tests click the default once and expect it to start on, and the starter test expects no button rows at the start. Both assumptions are already present in the existing save test. They hold if each test gets its own server state, which StandInTest probably provides, but this should be checked, since the starter test leaves saved messages behind. Finally, the header comment counts the tests and describes them in order, so it has to cover five cases and say what the refusal and availability checks now compare.

@@ -1,10 +1,12 @@
 /*
  * Exercises the chat link screen for a signed-in staff member. The first test checks that a custom
  * welcome, a starter button and an away message are saved and read back through the API, and that
- * the preview fills in sample names. The second checks that a save is refused while the user's
- * canEditWelcome flag in server.state is off. The third checks that the availability card toggles
- * manualOnline in the store and on the server. Each test starts from linkPage, which signs in,
- * shows the screen and waits for it to load.
+ * the preview fills in sample names. The second checks that typing alone reaches the preview but
+ * not the server. The third checks that two starter buttons are saved in order. The fourth checks
+ * that a save is refused, and the stored messages left alone, while the user's canEditWelcome flag
+ * in server.state is off. The fifth checks that the availability card toggles manualOnline in the
+ * store and on the server, both ways. Each test starts from linkPage, which signs in, shows the
+ * screen and waits for it to load.
  */
 package com.pelnotix.staff.ui.link
 
@@ -31,10 +33,23 @@
     private fun seen(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Editable nodes by position: 0 is the welcome text, and 1 and 2 are the starter and away
-     * fields once a button row has been added, so the indices shift if fields move.
+     * Editable nodes by position: 0 is the welcome text, then comes one starter field for each
+     * button row added, then the away field. With one row the away field is 2, with two it is 3.
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
+
+    /** The signed-in user's link as the server holds it now. */
+    private fun storedLink() = runBlocking { app.api.myLink() }
+
+    /** Every message setting of [storedLink], to compare before and after a step. */
+    private fun storedMessages(): List<Any?> =
+        storedLink().let { listOf(it.useDefault, it.welcomeMessage, it.starters, it.awayMessage) }
+
+    /** Turns the team default off and types [text] as the user's own welcome, without saving. */
+    private fun writeWelcome(text: String) {
+        rule.onNodeWithText("Use the team default").performClick()
+        field(0).performTextReplacement(text)
+    }
 
     private fun linkPage() {
         signIn(STAFF, password(STAFF))
@@ -48,15 +63,14 @@
         linkPage()
         // Turning off the team default is what leads useDefault to be saved as false, as asserted
         // below.
-        rule.onNodeWithText("Use the team default").performClick()
-        field(0).performTextReplacement("Hi {customer_name}, {staff_name} here")
+        writeWelcome("Hi {customer_name}, {staff_name} here")
         rule.onNodeWithText("Add a button").performScrollTo().performClick()
         // The surrounding spaces don't survive the save: the server returns just "Prices".
         field(1).performTextReplacement("  Prices  ")
         field(2).performTextReplacement("Back at nine")
         rule.onNodeWithText("Save").performScrollTo().performClick()
         rule.waitUntil(30_000) { seen("Saved") }
-        val link = runBlocking { app.api.myLink() }
+        val link = storedLink()
         assertEquals(false, link.useDefault)
         assertEquals("Hi {customer_name}, {staff_name} here", link.welcomeMessage)
         assertEquals(listOf("Prices"), link.starters)
@@ -66,8 +80,35 @@
         assertEquals(true, seen("Hi Ali, Sam Staff here"))
     }
 
+    @Test fun typingShowsInThePreviewButSavesNothing() {
+        linkPage()
+        val before = storedMessages()
+        writeWelcome("Dear {customer_name}, ask {staff_name}")
+        // The field itself keeps the placeholders, so only the preview can show the names.
+        rule.waitUntil(30_000) { seen("Dear Ali, ask Sam Staff") }
+        assertEquals(before, storedMessages())
+    }
+
+    @Test fun startersAreSavedInTheOrderShown() {
+        linkPage()
+        writeWelcome("Hi {customer_name}")
+        listOf("Prices", "Opening hours").forEachIndexed { i, label ->
+            rule.onNodeWithText("Add a button").performScrollTo().performClick()
+            field(i + 1).performTextReplacement(label)
+        }
+        field(3).performTextReplacement("Back on Monday")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitUntil(30_000) { seen("Saved") }
+        val link = storedLink()
+        assertEquals(listOf("Prices", "Opening hours"), link.starters)
+        assertEquals("Back on Monday", link.awayMessage)
+    }
+
     @Test fun messagesTheOwnerLockedAreRefused() {
         linkPage()
+        val before = storedMessages()
+        // A draft that differs from what is stored, so a save that slipped through would show.
+        writeWelcome("Nobody should get this")
         // Every read and change of server.state is made under its lock, and the user object is
         // changed in place.
         val me = synchronized(server.state) { server.state.users.values.first { it.email == STAFF } }
@@ -79,6 +120,8 @@
             // Restored in finally so the flag is back on even if the wait times out.
             synchronized(server.state) { me.canEditWelcome = true }
         }
+        // Read with the flag back on, as it was for the first read.
+        assertEquals(before, storedMessages())
     }
 
     @Test fun availabilityCardSetsMeAway() {
@@ -91,5 +134,7 @@
         assertEquals(false, runBlocking { app.api.me() }.user.manualOnline)
         rule.onNodeWithText("You are away").performClick()
         rule.waitUntil(30_000) { seen("You are online") && app.store.user?.manualOnline == true }
+        // Coming back has to reach the server too, or customers would still see the user as away.
+        assertEquals(true, runBlocking { app.api.me() }.user.manualOnline)
     }
 }
